On the forgotten-password reset screen, nothing tells the user that their entry is wrong until they tap finish. Then they get one toast for the first failed check and have to guess which field to fix. This applies to a new password that breaks the letters-and-digits / minimum-length rule and to a repeat entry that does not match. I'd like both fields to show an inline error while the user types, cleared once the entry is fine. Tapping finish must still show the same toasts, in the same order, and send the same request.

Today every check on this screen lives in complete(), which runs only from the finish button. It reads the new password into mNewPasswordStr and stops at the first failure with a long toast. The order is: empty new password, empty repeat entry in user_idCard, PwdCheckUtil.isContainAll, a length below 6, and finally a mismatch between the two fields. Nothing watches the fields themselves. A user can type a repeat that differs by one character and learns about it only after tapping finish, and the toast does not point at either field.

I want live feedback tied to the field at fault, using the platform's own EditText.setError. The rule check must be identical to the one complete() applies, or the inline mark and the toast could disagree. So I pull the combination test and the length test out of complete() into one helper, checkPasswordRule. It returns the rule message, or null when the password passes. complete() calls it at the same point where the two inline checks used to sit. The order stays: both empty checks, then the rule, then the mismatch. Both rule failures already use the same text, "密码只能输入6-18位字母和数字的组合", so a single returned message keeps the toast exactly as it is. I also move the rule text and the mismatch text "两次输入的密码不一致" into constants, so the toast and the inline mark cannot drift apart.

For the live part I register a TextWatcher on each field in onCreate, after the title is set, because ButterKnife.bind has filled the fields by then. I use afterTextChanged rather than a focus-change listener. The activity has a secure keyboard setup whose dismiss listener clears focus, and that keyboard probably inserts text programmatically rather than through normal focus movement. A text watcher fires for every change to the field's content, whatever produced it, so it covers both the system and the secure keyboard. The other two callbacks stay empty.

The new-password watcher sets the rule message on mNewPassword, or null when the entry passes. It also re-checks the repeat field, because changing the new password can make an earlier repeat match or stop matching. The repeat watcher only does that mismatch check. I put the mismatch logic in updateRepeatError so both watchers share it. It clears the mark when the repeat is empty or equals the new password, and sets the mismatch message otherwise.

Empty fields carry no mark. A fresh screen should not open covered in errors, and clearing a field should also clear its error. Under complete(), emptiness has its own toasts, and those stay as they are. So the empty string for "no input yet" lives only in those submit-time toasts and not in the inline marks.

One trade-off is that the new-password mark appears from the first character. Typing "a" immediately shows the rule message until the entry is long enough and passes isContainAll. I accept that, because the message states the rule, and it disappears as soon as the entry satisfies it. Waiting for focus loss would be gentler, but it is unreliable with the secure keyboard's focus handling.

Take a five-character entry "ab123", assuming isContainAll accepts it. Today the user sees nothing while typing. After finish, complete() fails the length check and shows the rule toast. With the change, mNewPassword carries the rule message while it reads "ab123", and tapping finish still shows the same toast, because checkPasswordRule returns that text from its length branch. Typing one more digit to reach "ab1234" clears the mark, if isContainAll accepts that too.

Second example: new password "abc123", repeat "abc12". Today nothing shows until finish, then the mismatch toast appears. With the change, user_idCard is marked with "两次输入的密码不一致" after each keystroke. Typing the final "3" clears it. If the user then changes the new password to "abc1234", the new-password watcher re-runs the repeat check and the mark returns on user_idCard without the repeat field being touched.

Nothing else moves. requestFinish, the request body, NetContent and the handler are untouched. complete() keeps its name and no-argument signature, so the binding class that calls target.complete() still compiles and triggers the same flow. The existing comment about the length check only testing the lower bound moves with that check into the helper, so it stays accurate. No upper-bound test is added here. Whether isContainAll enforces 18 probably still has to be checked, and this change deliberately keeps the rule exactly as it is today.

A test should drive text into both fields and assert getError. The new password field should be null when empty, the rule message for a short or rejected entry, and null for a valid one. The repeat field should be null when empty or equal, and the mismatch message otherwise, including after only the new password changes. Separately, a test should confirm that complete() still produces the same toast sequence for each failing case and still starts the request only when all checks pass.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +51,8 @@
      */
     private String mNewPasswordStr = "", mReIdStr = "";
     private static final String TAG = "RePassWordActivity";
+    private static final String PASSWORD_RULE_MESSAGE = "密码只能输入6-18位字母和数字的组合";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
     TopBarView mTopBar;
     EditText mNewPassword;
     EditText user_idCard;
@@ -71,6 +75,7 @@
         mReIdStr = getIntent().getStringExtra("idNumber");
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.froget_password));
+        addInputWatchers();
     }
 
     public void complete() {
@@ -87,20 +92,14 @@
             return;
         }
 
-        if (!PwdCheckUtil.isContainAll(mNewPasswordStr)) {
-            AppToast.showLongText(mContext, "密码只能输入6-18位字母和数字的组合");
+        String ruleError = checkPasswordRule(mNewPasswordStr);
+        if (ruleError != null) {
+            AppToast.showLongText(mContext, ruleError);
             return;
         }
 
-        // Only the lower bound is tested here: a five-character entry such as "ab123" stops at
-        // this check if isContainAll accepted it.
-        if (mNewPasswordStr.length() < 6) {
-            AppToast.showLongText(mContext, "密码只能输入6-18位字母和数字的组合");
-            return;
-        }
-
         if (!mNewPasswordStr.equals(user_idCard.getText().toString())) {
-            AppToast.showLongText(mContext, "两次输入的密码不一致");
+            AppToast.showLongText(mContext, PASSWORD_MISMATCH_MESSAGE);
             return;
         }
 
@@ -182,6 +181,68 @@
 
         }
     };
+
+    /**
+     * Returns the rule message for a non-empty password that fails the combination or length
+     * check, or null when it passes both. Only the lower bound is tested: a five-character entry
+     * such as "ab123" fails here if isContainAll accepted it.
+     */
+    private String checkPasswordRule(String password) {
+        if (!PwdCheckUtil.isContainAll(password)) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        if (password.length() < 6) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types: the new password with the rule message, and the
+     * repeat entry when it differs from the new password. Empty fields carry no mark.
+     */
+    private void addInputWatchers() {
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                mNewPassword.setError("".equals(password) ? null : checkPasswordRule(password));
+                updateRepeatError();
+            }
+        });
+
+        user_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        });
+    }
+
+    private void updateRepeatError() {
+        String repeat = user_idCard.getText().toString();
+        if ("".equals(repeat) || repeat.equals(mNewPassword.getText().toString())) {
+            user_idCard.setError(null);
+        } else {
+            user_idCard.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
 
     private void requestFinish(int requestStatus) {
         ChangePasswordRequestDTO reqDTO = new ChangePasswordRequestDTO();
